When an administrator edits an existing ANN device, the form remembers only the process node that is in the database. For name, description, device pool, location and trusted relay point it keeps just the user input, so nobody can tell from the form what was altered before saving.

The form should be able to hold the stored value of every editable field, carry those values through the page, and report which fields differ. New devices report no differences. A copy must start with no remembered values; today it keeps the source device's process node.

The form has one field whose purpose is to remember something the user did not type: hiddenFkprocessnode. Its comment says that reset never clears it, and it sits beside fkprocessnode, which holds the input. The handler that reads the device record sets both from the same column, and it later copies the hidden value back into fkprocessnode. So there is already an idea of a stored value next to an entered value, but only for the process node.

For everything else that memory is absent. The setters for name, description, device pool, location and trusted relay point each overwrite a single field. Once the posted input has been written there, the value from the database is gone from the form. Suppose a device is stored with the description "Lobby" and the user enters "Main hall". At present the form holds "Main hall" and nothing else, so it cannot say whether the description was altered. To find out, someone would have to read the record again.

The natural way forward is to extend the pattern that is already there. Each editable field gets a hidden counterpart with a getter and a setter, named the way hiddenFkprocessnode is named. Real properties matter here, because the form that receives a submission is probably a fresh object, and the stored values can only reach it if the page posts them back as hidden inputs. A private snapshot map would be shorter, but it would be lost between showing the page and saving it.

The alternative of comparing against a fresh read of the database does not belong in a form bean. It would also answer a slightly different question: if another administrator saves in between, the comparison would mix their alterations with those of the current user. Comparing with what this user was shown is the more useful answer, and it needs nothing beyond the form itself.

Filling the hidden fields one by one is easy to get wrong, so I want a single operation, rememberStoredValues, that copies the current input fields into their hidden counterparts. It is meant to be called right after the fields are filled from the record. It turns a null into an empty string, which lets null keep one clear meaning: no stored value is known. Without that, a device stored without a description could never be reported as having gained one.

The comparison then follows a simple rule. A field counts as changed only when both the stored and the current value are non-null and they differ. A null stored value means nothing was remembered. A null current value means the input was not submitted at all, which is probably what happens when the process node control is shown disabled and the handler restores the node from the hidden value. A text input that the user empties normally arrives as an empty string, so clearing a description still counts as a change.

There is one trap in the round trip through the page. A null property is normally rendered as an empty hidden input, and it comes back as an empty string. For a brand new device that would make every filled field look changed from empty. The form can avoid this by looking at pkid, which resetOnCopy already sets to an empty string for a copy. If pkid is null or empty there is no record to compare with, and getChangedFields returns an empty list straight away.

Working the first example through: with pkid "p1", the description "Lobby" remembered and "Main hall" posted, and the other fields equal, getChangedFields gives a list holding only "description", and isStoredDeviceChanged is true. If the user posts "Lobby" again, the list is empty and the answer is false. With the same values but an empty pkid, the list is empty too.

Copying needs attention as well. resetOnCopy clears pkid and fkprocessnode, and its comment says the node is cleared so that one is chosen again. It leaves hiddenFkprocessnode alone, though. If the source sits on node "n1", the copy has an empty fkprocessnode while the hidden field still says "n1", and anything that copies the hidden value back would quietly put the copy on the source's node. With more hidden fields the same leftover would spread to all of them. So resetOnCopy sets every hidden field to null, and after a copy getHiddenFkprocessnode returns null where it returns "n1" now.

That is the one difference an existing caller can notice. The copy-back in the handler is probably meant for updates of an existing device, where the hidden value is still filled as before, but it is worth checking that the copy flow does not lean on the leftover node. If it does, it works against the comment in resetOnCopy, and I would rather have that surface.

For reset I keep the rule already written down for hiddenFkprocessnode and apply it to all the hidden fields: they survive. The comment on the fields has to speak of the whole group, and the description of reset should say so too, since a reader might otherwise expect everything to be emptied. When the next device is loaded, rememberStoredValues overwrites all six values, so nothing stale from an earlier device remains.

The reported names are the form property names, such as "fkdevicepool" and "tkstatus_usetrustedrelaypoint", because a page can match those directly to its inputs. The order is fixed, starting with name and description. The return type is a plain List, as getIgnoreList in this class also returns one. The product and model are fixed for this device type, as their comment says, so they take no part in the comparison.

Nothing in this form can make the handler or the page use the new ability. The handler still has to call rememberStoredValues after it reads the record, and the page has to post the extra hidden inputs. Until then the new hidden fields stay null and are never reported. Only the process node, which is already remembered, can show up as a difference. That makes it safe to put the form in place first.

A test should pin down the rules that are easy to break later: an altered description is reported alone, identical values give an empty list, and a description going from null at load time to "abc" is reported. It should also check that a null current value is ignored, that an empty pkid silences the comparison, that reset leaves the hidden values in place, and that resetOnCopy leaves all six of them null.

@@ -1,5 +1,6 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,9 +21,16 @@
 
     private String fkprocessnode = null;
     /**
-     * reset never clears this field, so it keeps its value when the form is reset.
+     * The hidden fields hold the values the device has in the database, for comparison with the
+     * user input. A null means that no stored value is known. reset never clears these fields, so
+     * they keep their values when the form is reset.
      */
     private String hiddenFkprocessnode = null;
+    private String hiddenName = null;
+    private String hiddenDescription = null;
+    private String hiddenFkdevicepool = null;
+    private String hiddenFklocation = null;
+    private String hiddenTkstatus_usetrustedrelaypoint = null;
     private String name = null;
     private String description = null;
     private String fkdevicepool = null;
@@ -46,7 +54,8 @@
 
 
     /**
-     * Resets the form fields.
+     * Resets the form fields. The hidden fields are left alone, so the stored values stay
+     * available for comparison.
      */
     public void reset()
     {
@@ -86,6 +95,19 @@
 	}
 
 	/**
+	 * @return the hiddenName
+	 */
+	public String getHiddenName() {
+		return this.hiddenName;
+	}
+	/**
+	 * @param _input the hiddenName to set
+	 */
+	public void setHiddenName(String _input) {
+		this.hiddenName = _input;
+	}
+
+	/**
 	 * @return the description.
 	 */
 	public String getDescription() {
@@ -96,6 +118,19 @@
 	 */
 	public void setDescription(String _input) {
 		this.description = _input;
+	}
+
+	/**
+	 * @return the hiddenDescription
+	 */
+	public String getHiddenDescription() {
+		return this.hiddenDescription;
+	}
+	/**
+	 * @param _input the hiddenDescription to set
+	 */
+	public void setHiddenDescription(String _input) {
+		this.hiddenDescription = _input;
 	}
 	 
 
@@ -113,6 +148,19 @@
 	public void setFkdevicepool(String _input) {
 			this.fkdevicepool = _input;
 	   }
+
+	/**
+	 * @return the hiddenFkdevicepool
+	 */
+	public String getHiddenFkdevicepool() {
+			return this.hiddenFkdevicepool;
+	   }
+	/**
+	 * @param _input the hiddenFkdevicepool to set
+	 */
+	public void setHiddenFkdevicepool(String _input) {
+			this.hiddenFkdevicepool = _input;
+	   }
 	
 	 /**
 	   * ANN HTML Field
@@ -127,6 +175,19 @@
 	   */
 	public void setFklocation(String _input) {
 	     this.fklocation = _input;
+	   }
+
+	/**
+	 * @return the hiddenFklocation
+	 */
+	public String getHiddenFklocation() {
+			return this.hiddenFklocation;
+	   }
+	/**
+	 * @param _input the hiddenFklocation to set
+	 */
+	public void setHiddenFklocation(String _input) {
+			this.hiddenFklocation = _input;
 	   }
 
     /**
@@ -175,6 +236,13 @@
         // process node is cleared so that one is chosen again.
         this.pkid = "";
         this.fkprocessnode = "";
+        // The stored values belong to the source device. The copy has none until it is saved.
+        this.hiddenFkprocessnode = null;
+        this.hiddenName = null;
+        this.hiddenDescription = null;
+        this.hiddenFkdevicepool = null;
+        this.hiddenFklocation = null;
+        this.hiddenTkstatus_usetrustedrelaypoint = null;
     }
     
 	
@@ -205,6 +273,18 @@
 		this.tkstatus_usetrustedrelaypoint = _input;
 	}
 	/**
+	 * @return the hiddenTkstatus_usetrustedrelaypoint
+	 */
+	public String getHiddenTkstatus_usetrustedrelaypoint() {
+		return this.hiddenTkstatus_usetrustedrelaypoint;
+	}
+	/**
+	 * @param _input the hiddenTkstatus_usetrustedrelaypoint to set
+	 */
+	public void setHiddenTkstatus_usetrustedrelaypoint(String _input) {
+		this.hiddenTkstatus_usetrustedrelaypoint = _input;
+	}
+	/**
 	 * @return the hiddenFkprocessnode
 	 */
 	public String getHiddenFkprocessnode() {
@@ -217,5 +297,61 @@
 		this.hiddenFkprocessnode = hiddenFkprocessnode;
 	}
 
+	/**
+	 * Keeps the current field values as the stored ones. Call this right after the fields have
+	 * been filled from the database. A missing value is kept as an empty string, because null
+	 * means that no stored value is known.
+	 */
+	public void rememberStoredValues() {
+		this.hiddenFkprocessnode = emptyIfNull(this.fkprocessnode);
+		this.hiddenName = emptyIfNull(this.name);
+		this.hiddenDescription = emptyIfNull(this.description);
+		this.hiddenFkdevicepool = emptyIfNull(this.fkdevicepool);
+		this.hiddenFklocation = emptyIfNull(this.fklocation);
+		this.hiddenTkstatus_usetrustedrelaypoint = emptyIfNull(this.tkstatus_usetrustedrelaypoint);
+	}
+
+	/**
+	 * Compares the user input with the stored values. Product and model are fixed for this device
+	 * type and are not compared.
+	 * @return the names (String) of the form fields that differ, empty if there are none
+	 */
+	public List getChangedFields() {
+		final List changed = new ArrayList();
+		// Without a pkid the device is not in the database yet, so there is nothing to compare.
+		if (this.pkid == null || "".equals(this.pkid)) {
+			return changed;
+		}
+		addIfChanged(changed, "name", this.hiddenName, this.name);
+		addIfChanged(changed, "description", this.hiddenDescription, this.description);
+		addIfChanged(changed, "fkprocessnode", this.hiddenFkprocessnode, this.fkprocessnode);
+		addIfChanged(changed, "fkdevicepool", this.hiddenFkdevicepool, this.fkdevicepool);
+		addIfChanged(changed, "fklocation", this.hiddenFklocation, this.fklocation);
+		addIfChanged(changed, "tkstatus_usetrustedrelaypoint",
+				this.hiddenTkstatus_usetrustedrelaypoint, this.tkstatus_usetrustedrelaypoint);
+		return changed;
+	}
+
+	/**
+	 * @return true if at least one field differs from its stored value
+	 */
+	public boolean isStoredDeviceChanged() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * A null stored value is unknown and a null current value was not submitted. Neither counts as
+	 * a change.
+	 */
+	private static void addIfChanged(List _changed, String _field, String _stored, String _current) {
+		if (_stored != null && _current != null && !_stored.equals(_current)) {
+			_changed.add(_field);
+		}
+	}
+
+	private static String emptyIfNull(String _input) {
+		return _input == null ? "" : _input;
+	}
+
 
 }
